The letter strip treats all 26 letters alike, even when the list beside it has nothing under some of them. In a city list sorted by pinyin, I, O, U and V are usually empty, yet they look the same as the rest, and touching one reports a letter that leads nowhere. A screen should be able to tell the strip which letters have entries. The others should look paler, and touching one should act as touching the nearest letter with entries, the later one on a tie. Screens that say nothing should see no change.

The strip's job is to help someone jump through a list, but it has no idea what the list contains. When drawing, it knows two states only: the index equal to choose gets the blue, and every other index gets Color.GRAY. On touch, the default branch accepts any index from 0 up to the end of LETTERS that differs from choose. Nothing in either place can express that a letter has no entries behind it.

The city list screen is the user I know of: CityListActivity holds a MyLetterListView and implements its listener interface. City names there are probably indexed by pinyin initials, and no pinyin syllable starts with I, U or V. What that activity does with a letter that has no section still has to be checked, but most likely it ignores it, so the strip highlights a letter while the list stays put. That reads as a missed touch.

The screen could work around this in its own callback by searching for a neighbouring section, but the highlight would still sit on the empty letter, because choose belongs to the view. The paler colour can't be done from outside either. Both halves of the behaviour belong here, with the screen supplying only the set of letters that have entries.

Another way would be to let the screen replace the alphabet and drop the empty letters. I decide against it. The slice height also drives the text size, which is singleHeight * 0.7f, so a strip with five letters would draw enormous glyphs unless I also capped the size. Letters would shift position whenever the data changed, too. Keeping A to Z fixed preserves the positions people learn, and paler letters still tell them what is missing.

For the state I use a boolean array parallel to LETTERS, phrased as unavailable, so that Java's default of false means every letter is available. A screen that never calls the new setter therefore gets Color.GRAY for each unselected letter as before, and the search for a nearest letter returns the index it was given at distance 0. The setter takes a Collection<String>, so a map's key set or a list both fit, and null restores the full alphabet. It reads the collection once rather than holding on to it, so the strip can't change silently between draws; the comment tells callers to call again when their data changes.

On touch, I resolve the index before comparing it with choose, and that order matters. Take I, O, U and V as unavailable and a finger arriving on index 8, the letter I. At present 8 passes the condition, choose becomes 8 and the listener is given I. With the change, distance 0 fails, distance 1 tries 9 first, and J is available, so choose becomes 9 and the listener is given J. If the finger then slides on to J itself, the index is again 9, equals choose, and nothing is reported twice. Resolving after the comparison would report J a second time on the next move over I.

Index 20, the letter U, shows the other direction. Today it reports U. Afterwards, 21 is tried first but V is unavailable, so 19 wins and the listener receives T. Index 21 goes to 22, which is W. On a tie I prefer the later letter because in a sorted list the place where a missing section would be is the start of the next one. Always going forward would be simpler, but it fails at the end of the alphabet and can jump far past a letter right beside the finger.

Two edge cases need care. An index outside the strip is ignored now, and it must stay ignored rather than being pulled to A or Z, so I only resolve indexes that are already in range. And a screen may pass an empty collection while its data loads; then the search finds nothing and returns -1, which the existing c >= 0 check rejects, so there is no callback and no highlight.

The setter can also be called while a finger is down. If the highlighted letter has just become unavailable, I put choose back to -1, otherwise the blue would stay on a letter that is supposed to look empty. The next move resolves afresh and reports a letter that exists. If the highlighted letter is still available I leave it alone, so refreshing the data with the same letters causes no extra callback. In both cases invalidate() makes the new shades appear. Matching is by exact string, so callers must pass upper-case letters, the same form the listener receives.

The comments need to follow, since the header, the class description and the one on choose all speak of the letter under the finger, which is no longer always the one reported. A test should pin down that without the setter every index reports its own letter; that with I, O, U and V left out, I gives J, U gives T and V gives W; that sliding from I to J calls the listener once; that an empty collection yields no calls; and that passing null brings all 26 back.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of the 26 letters A to Z that reports which letter the finger is over. Each
  * letter gets an equal slice of the height. onTouchEvent turns the touch's y into a slice index,
- * keeps it in choose and calls the listener only when the index changes. onDraw highlights that
- * letter until the finger lifts or the gesture is cancelled.
+ * moves it to the nearest available letter, keeps it in choose and calls the listener only when the
+ * index changes. onDraw highlights that letter until the finger lifts or the gesture is cancelled.
+ * All letters are available unless setAvailableLetters says otherwise; the others are drawn paler.
  */
 package com.solrinor.widgets;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 字母索引条：A-Z 竖排，按下或滑动时回调所在字母
+ * 字母索引条：A-Z 竖排，按下或滑动时回调所在字母；所在字母不可用时回调最近的可用字母
  */
 public class MyLetterListView extends View {
 
@@ -23,9 +26,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, or -1 when none is touched.
+     * Index of the letter under the finger, or of the nearest available one, or -1 when none is
+     * touched.
      */
     private int choose = -1;
+    /**
+     * For each index in LETTERS, whether that letter has nothing to jump to. All false by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private Paint paint = new Paint();
 
     public MyLetterListView(Context context) {
@@ -50,7 +58,11 @@
         // bottom: at a height of 520 px a slice is 20, so B sits at y = 40 - 4 = 36.
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Each letter is centered horizontally by its own measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
@@ -69,7 +81,11 @@
                 invalidate();
                 break;
             default:
-                // Repeated events over the same letter don't notify again.
+                // Only a touch inside the strip is moved to an available letter.
+                if (c >= 0 && c < LETTERS.length) {
+                    c = nearestAvailable(c);
+                }
+                // Repeated events that lead to the same letter don't notify again.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
@@ -87,6 +103,41 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the letters that have something to jump to. The others are drawn paler, and a touch on
+     * one of them counts as a touch on the nearest available letter. The collection is read only
+     * during this call, so call again when the letters change.
+     *
+     * @param letters upper-case letters, as the listener gets them, or null to make all available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later of two equally close ones,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
